Several setter parameter names in the entitlement data interface do not describe what they receive. Both data action setters take a parameter called `dataAction`, even though one sets the type and the other the value. The last-update setters use the spellings `lastupdateUser` and `lastUpdtDate`. Every history and status setter takes a bare `value`. The last method is also indented with spaces instead of a tab. Anyone implementing or reading the contract, or generating stubs from it, gets misleading names. Each setter parameter should be named after the property it sets, with no change in behaviour.

This interface is the contract for one entitlement data entry. It declares a String getter and setter for each property, paired accessors for the primary key and status objects with a create method each, and a block of history accessors. The getters are named consistently. The setters are not. Their parameter names are one place where the interface says what each argument means, and several of them say it wrongly or say nothing.

The clearest case is the data action pair. setDataActionType(String dataAction) and setDataActionValue(String dataAction) use the same parameter name for two different properties. A reader who sees only a signature hint in an editor cannot tell the type setter from the value setter by their arguments. The last-update pair uses two different abbreviations, lastupdateUser with a lowercase u and lastUpdtDate. The other earlier setters in the file all follow the property name exactly, for example setStartDate(String startDate).

The history block and the status accessors take the opposite approach. Every one of setComponentID, setObjectReferenceId, the four setEntitlementDataHist... setters, setEntitlementDataHistoryIdPK and setDWLStatus takes a parameter called value. That is probably left over from whatever first produced those declarations. It works, but it breaks the convention the first half of the file follows. Anyone who asks an IDE to implement the interface gets eight methods whose bodies begin with an anonymous value. Finally, createDWLStatus is indented with four spaces while every other member uses a tab.

The simplest fix is to apply one rule throughout: each setter's parameter has the same name as the property in its getter, in lower camel case. That gives dataActionType, dataActionValue, lastUpdateUser, lastUpdateDate, componentID, objectReferenceId, entitlementDataHistActionCode, entitlementDataHistCreateDate, entitlementDataHistCreatedBy, entitlementDataHistEndDate, entitlementDataHistoryIdPK, and dwlStatus for the status object. I considered two larger clean-ups. One is dropping the redundant public modifiers that every member carries. That would touch every member declaration in the file without making any contract clearer, and the file's style keeps them, so I leave it. The other is moving the history accessors into a separate super-interface. That would add a new type for the implementation and callers to deal with. A nested interface cannot serve, because the outer interface is not allowed to extend its own member type.

The change is safe because parameter names in an interface are not part of a method's signature in Java. Neither overload resolution nor binary compatibility depends on parameter names. The implementing class, which extends EDataObjectImpl and implements this interface, keeps compiling whatever names its own methods use. RulesAdmin, which calls getEntitlementDataId, and ResponseObjectTypeImpl, which builds arrays of this type, are unaffected. No method name, return type, parameter type or order changes. The copyright constant stays exactly as it is, and so do the header comment and the history comment. Both remain accurate.

As an example, a call such as setDataActionValue("READ") compiles and behaves identically before and after. Only the documented parameter name shown for it changes, from dataAction to dataActionValue. Similarly, a stub generated for setEntitlementDataHistEndDate today reads setEntitlementDataHistEndDate(String value). Afterwards it reads setEntitlementDataHistEndDate(String entitlementDataHistEndDate), which matches getEntitlementDataHistEndDate.

One edge case is the status setter. Its property is DWLStatus, and a parameter cannot start with that capital sequence without looking like a type name. I use dwlStatus, which follows the lower camel rule the other names use. componentID keeps its capital ID because the getter spells it getComponentID. Changing the casing there would reintroduce the mismatch I am removing.

No test can see parameter names at run time without reflection over compiled debug information, so there is nothing new to pin down. The meaningful check is that the module still compiles and that the existing rules code that fills and reads entitlement data runs as before. A quick review of the implementing class is also worthwhile. If its parameters use the old names, it could follow in a later pass, but it does not have to change for this to work.

@@ -43,11 +43,11 @@
 
 	public String getDataActionType();
 
-	public void setDataActionType(String dataAction);
+	public void setDataActionType(String dataActionType);
 
 	public String getDataActionValue();
 
-	public void setDataActionValue(String dataAction);
+	public void setDataActionValue(String dataActionValue);
 
 	/**
 	 * Start and end dates are Strings, and this interface fixes no format or order between them.
@@ -62,11 +62,11 @@
 
 	public String getLastUpdateUser();
 
-	public void setLastUpdateUser(String lastupdateUser);
+	public void setLastUpdateUser(String lastUpdateUser);
 
 	public String getLastUpdateDate();
 
-	public void setLastUpdateDate(String lastUpdtDate);
+	public void setLastUpdateDate(String lastUpdateDate);
 
 	/**
 	 * The key object returned by createPrimaryKeyBObj has the same type that setPrimaryKeyBObj
@@ -81,36 +81,36 @@
 	// History is added for entitlement data business entity
 	public String getComponentID();
 
-	public void setComponentID(String value);
+	public void setComponentID(String componentID);
 
 	public String getObjectReferenceId();
 
-	public void setObjectReferenceId(String value);
+	public void setObjectReferenceId(String objectReferenceId);
 
 	public String getEntitlementDataHistActionCode();
 
-	public void setEntitlementDataHistActionCode(String value);
+	public void setEntitlementDataHistActionCode(String entitlementDataHistActionCode);
 
 	public String getEntitlementDataHistCreateDate();
 
-	public void setEntitlementDataHistCreateDate(String value);
+	public void setEntitlementDataHistCreateDate(String entitlementDataHistCreateDate);
 
 	public String getEntitlementDataHistCreatedBy();
 
-	public void setEntitlementDataHistCreatedBy(String value);
+	public void setEntitlementDataHistCreatedBy(String entitlementDataHistCreatedBy);
 
 	public String getEntitlementDataHistEndDate();
 
-	public void setEntitlementDataHistEndDate(String value);
+	public void setEntitlementDataHistEndDate(String entitlementDataHistEndDate);
 
 	public String getEntitlementDataHistoryIdPK();
 
-	public void setEntitlementDataHistoryIdPK(String value);
+	public void setEntitlementDataHistoryIdPK(String entitlementDataHistoryIdPK);
 
 	public DWLStatusType getDWLStatus();
 
-	public void setDWLStatus(DWLStatusType value);
+	public void setDWLStatus(DWLStatusType dwlStatus);
 
-    public DWLStatusType createDWLStatus();
+	public DWLStatusType createDWLStatus();
 
 }
